When a case is refused for the OTS scheme, an unlisted supply type and a low LPSC amount both show the same "Not eligible for OTS Scheme" text. Each refusal should state its own reason, including when the account has no balance details, so staff know what to check.

Two different checks add an error with the identical text "Not eligible for OTS Scheme". One fires when the supply type flag is false, the other when the LPSC amount is not greater than one. Whoever works the case cannot tell which rule refused it, and if both fail, the same sentence is added twice. The LPSC branch also covers a third situation: an account with no balance row leaves the amount at zero, so missing data reads as an ordinary refusal.

I keep the existing sentence as the opening of every message and append the reason, so the wording staff already know still comes first. The message factory already takes free text, so putting the detail in that argument is enough; a separate message per reason would mean changes elsewhere for no extra benefit here. The LPSC text says the figure is the one as on 31 December, because that is the amount being compared and it may differ from the current balance. For the missing row I test lpscAmt, which is only set when a row has been read.

With an LPSC amount of 0.75, the present lines give just the bare sentence; the new ones add that the amount as on 31 Dec is 0.75 and must be more than 1. With no balance row, the present text is again the bare sentence, while the new one says no balance details were found. An unlisted supply type "99" is now quoted in brackets, and a blank code shows as empty brackets, which is itself a useful hint.

The threshold stays as it is: 1.00 is still refused, and 1.50 still writes the three characteristics. A test should pin the three texts separately, plus the case where supply type and LPSC both fail and two distinct errors appear. It still has to be checked that nothing compares the old sentence for equality and that the message text has room for the longer wording. The comment above the comparison needs to describe the separate errors too.

@@ -155,18 +155,26 @@
 
 		logger.info("LPSC Amount " + lpscBigDeciAmt);
 
-		// The LPSC amount must be strictly greater than one. For example, 1.00 fails with the
-		// scheme error, while 1.50 writes supply type, purpose and sanction load onto the case
-		// under their configured characteristic types.
+		// The LPSC amount as on 31 December must be strictly greater than one. For example, 1.00
+		// fails with an error quoting the amount, while 1.50 writes supply type, purpose and
+		// sanction load onto the case under their configured characteristic types. An account
+		// without a balance row still has zero here and fails with an error of its own.
 		if (lpscBigDeciAmt.compareTo(BigDecimal.ONE) > 0) {
 			ccbUtils.createCaseChar(getSupplyTypeChar(), todoCase, "20", supplyTypeCode);
 			ccbUtils.createCaseChar(getPurposeTypeChar(), todoCase, "30", purposeOfSupply);
 			ccbUtils.createCaseChar(getSanctionTypeChar(), todoCase, "40", sanctionLoad.toString());
 		}
 
+		else if (notNull(lpscAmt)) {
+
+			addError(MessageRepository.ncCaseExitMonitor("Not eligible for OTS Scheme: LPSC amount as on 31 Dec is "
+					+ lpscBigDeciAmt + ", it must be more than 1"));
+		}
+
 		else {
 
-			addError(MessageRepository.ncCaseExitMonitor("Not eligible for OTS Scheme"));
+			addError(MessageRepository
+					.ncCaseExitMonitor("Not eligible for OTS Scheme: no balance details found for the account"));
 		}
 
 	}
@@ -194,7 +202,8 @@
 
 		// The error is added here, and the boolean also lets invoke skip the load and date checks.
 		if (!supplyTypeFlagVal) {
-			addError(MessageRepository.ncCaseExitMonitor("Not eligible for OTS Scheme"));
+			addError(MessageRepository.ncCaseExitMonitor(
+					"Not eligible for OTS Scheme: supply type not covered (" + supplyTypeCode + ")"));
 
 		}
 
